The questions screen test only ever clicks the last option of each list, and it clicks the same position for both random users. A screen that mapped the clicked position to the wrong option near the top of the list would still pass. So would a screen that let a later answer wipe out an earlier one when each user is answered differently. The test should also cover choosing the first option for every user, and choosing differently for the two users. It must keep the current last-option run and still require the main tabs to open and the server to hold every answer.

Today the single test creates two men whose photo widths encode their ages, logs in a new woman, and hands her two random users to the questions screen. For each user it waits for that user's photo to be the avatar. It reads the raw options for `activity.currentType`, checks that the adapter count matches, and checks that the row at `options.length() - 1` shows the last option's name. Then it records the answer under the server field mapped from the type and clicks that row. At the end it asserts that the main tabs were started and polls until the server profile holds every recorded field.

The weakness is that position `last` is the only position ever exercised, and it is the same choice for both users. Take a list whose raw data has five entries. The test looks at row 4, checks the name of entry 4, and clicks position 4. Suppose the screen resolves a click through some offset or list that happens to agree at the end but not at the start. For example, it might treat position 0 as "no answer" or read the option from a shifted index. Nothing here would notice. Suppose instead that answering the second user overwrote a field written for the first user with a stale value. Identical picks make the two answers look alike whenever the types coincide, so that would go unnoticed as well.

I want the same full run, from avatar wait to click to main tabs to server poll, with the option chosen per user. Copying the body into new test methods would triple a long, fiddly scenario, and the copies would drift. So I move the body into a private helper that takes one flag per random user. A flag set means the first option, and an unset flag means the last. The existing test keeps its name and calls the helper with both flags unset, so it checks exactly what it checks now. A second test picks the first option for both users. A third picks the first option for the first user and the last for the second.

I use a boolean varargs parameter rather than a generic selector function. The only positions worth pinning are the two ends of the list: zero is the boundary a position-mapping bug is most likely to get wrong, and the end is what is covered today. A plain `boolean...` keeps the call sites readable as `(false, false)`, `(true, true)` and `(true, false)`. To index the flags, the loop becomes an index loop over `users` instead of a for-each. The captured `width` stays a fresh effectively final local in each iteration, so the `waitFor` lambda is unaffected.

Two guards come with this. The helper asserts that the number of flags equals the number of random users right after the existing check that there are two. A mismatched call then fails clearly rather than with an array index error midway. Inside the loop I assert that the options array is not empty before computing the pick. Under the current code an empty array gives `last` equal to -1 and `getJSONObject(-1)` throws. With a first-option pick of 0 it would throw differently. Either way, an explicit assertion states what the test relies on.

Now for what the examples give. With five options and both flags unset, the pick is 4, just as `last` is today: row 4's name is compared, position 4 is clicked, and that name is recorded. With the first-option flag, the pick is 0: row 0's text must equal entry 0's `name`, position 0 is clicked, and entry 0's name must end up in the mapped server field. In the mixed run the first user's answer is entry 0 and the second's is the last entry.

If both users happen to get the same question type, `answers.addProperty` overwrites the first value with the second. The poll then requires the server to hold the second. That is the correct final state, since the later answer is the one that should stand. If the types differ, both fields are polled, and the first user's choice must survive the second user's answer. If a list has a single option, first and last coincide and the runs degenerate harmlessly into the same check.

The click still moves the screen to the next user, and the main tabs are asserted only after the whole loop, so that check stays where it is. It now holds for every choice pattern rather than only the last-option one. The server poll is unchanged and applies to whatever answers were recorded.

The file's opening comment says the test clicks the last option, which will no longer be the whole truth, so I reword it to describe the per-user first-or-last choice and the three runs. The inline comment about comparing "the last option's name" becomes "the picked option's name". Nothing outside the file depends on this test class, and the shared base helpers are called exactly as before.

@@ -2,9 +2,11 @@
  * Creates two men, each with a photo whose width encodes which man it is, and has a new woman log
  * in. Her session's random users are handed to the questions screen through PendingValues. For
  * each user, the test waits until that user's photo is the avatar, checks that the list shows
- * every option for the current question type, and clicks the last option, recording the field the
- * server should hold. After the final answer the main tabs must have started, and the test polls
- * until the server profile holds every recorded answer.
+ * every option for the current question type, and clicks either the first or the last option as
+ * chosen for that user, recording the field the server should hold. After the final answer the
+ * main tabs must have started, and the test polls until the server profile holds every recorded
+ * answer. The run is repeated with the last option for both users, the first option for both, and
+ * the first option for one user and the last for the other.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -32,6 +34,26 @@
 
     @Test
     public void answersQuestionsAndOpensMainTabs() throws Exception {
+        answerEveryUser(false, false);
+    }
+
+    /** Clicking position 0 catches a screen that maps the clicked row to the wrong option. */
+    @Test
+    public void answersFirstOptionsAndOpensMainTabs() throws Exception {
+        answerEveryUser(true, true);
+    }
+
+    /** Different picks per user catch an earlier answer being lost when a later one is saved. */
+    @Test
+    public void answersMixedOptionsAndOpensMainTabs() throws Exception {
+        answerEveryUser(true, false);
+    }
+
+    /**
+     * Runs the whole screen, picking the first option for random user u when pickFirst[u] is set
+     * and the last option otherwise, then checks the main tabs and the server profile.
+     */
+    private void answerEveryUser(boolean... pickFirst) throws Exception {
         for (int i = 0; i < 2; i++) {
             // Man i is aged 30+i and his photo is 120+i pixels wide, which lets the avatar width
             // identify whose question is showing.
@@ -41,6 +63,7 @@
         login(me);
         ArrayList<XYUserProfile> users = new ArrayList<>(session().user.rand_users);
         assertEquals(2, users.size());
+        assertEquals(users.size(), pickFirst.length);
         PendingValues.getInstance().put("register_rand_users", users);
         XYFirstQuestionsActivity activity = start(XYFirstQuestionsActivity.class);
         ListView list = activity.findViewById(R.id.list);
@@ -50,21 +73,23 @@
         Map<String, String> fields = Map.of("character", "character", "xueli", "education",
                 "interset", "hobbies", "work", "job", "hunyin", "marriage");
         JsonObject answers = new JsonObject();
-        for (XYUserProfile user : users) {
+        for (int u = 0; u < users.size(); u++) {
+            XYUserProfile user = users.get(u);
             // Expected avatar width from the user's age: the man aged 31 has a 121-pixel photo.
             int width = 120 + user.age - 30;
             waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == width);
             // The same raw data the screen reads for the current type, so the option count and the
-            // last option's name can be compared with the list.
+            // picked option's name can be compared with the list.
             JSONArray options = RawDataStore.getInstance().getJsonArray("f", activity.currentType);
-            int last = options.length() - 1;
+            assertTrue(options.length() > 0);
+            int pick = pickFirst[u] ? 0 : options.length() - 1;
             assertEquals(options.length(), list.getAdapter().getCount());
-            String answer = options.getJSONObject(last).getString("name");
-            assertEquals(answer, ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.text)).getText().toString());
+            String answer = options.getJSONObject(pick).getString("name");
+            assertEquals(answer, ((TextView) list.getAdapter().getView(pick, null, list).findViewById(R.id.text)).getText().toString());
             answers.addProperty(fields.get(activity.currentType), answer);
             // Answering moves the screen on to the next user, and after the final one it opens the
             // main tabs.
-            list.performItemClick(null, last, last);
+            list.performItemClick(null, pick, pick);
         }
         assertEquals(XYMainTabActivity.class.getName(), RegisterTest.started().getComponent().getClassName());
         // Answers are saved asynchronously, so the test polls until every recorded field equals
